The reminder notification does not appear on Android 8.0 and newer. From API 26 the system drops any notification that is not posted to a notification channel, and the app never creates one. The 48-hour reminder alarm still fires, but the user sees nothing. The reminder should show on current devices and keep its heads-up prominence there. Users should also get a named entry in the system notification settings, so they can adjust or silence these reminders. Older devices should behave exactly as they do now.

At the moment `showNotification` builds its notification with `new Notification.Builder(context)`, which ties it to no channel. It then branches only at API 16: newer versions call `setPriority(Notification.PRIORITY_MAX).build()`, and older ones call `getNotification()`. The result goes to `NotificationManagerCompat.from(context).notify(9, notification)`. Nothing in the class knows about notification channels. On API 26 and above, a notification without a channel id is rejected by the system. The app starts, `scheduleNotification` sets an alarm 48 hours out, and the receiver later calls `showNotification`, but on any current device that whole chain ends in a notification that never appears.

The fix has two parts. Before posting on API 26+, the scheduler has to make sure a channel exists, and it has to build the notification against that channel's id. The builder's two-argument constructor `Notification.Builder(context, channelId)` only exists from API 26, so construction splits on `Build.VERSION.SDK_INT >= 26`. The new branch creates the channel and uses the two-argument constructor. The old branch keeps `new Notification.Builder(context)` unchanged. The chain of `setWhen`, `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent` and `setAutoCancel` then runs on whichever builder was chosen, so content, tap behaviour and the fixed id 9 are the same in both paths.

I could create the channel once from the application class at startup, which is the usual pattern. However, the scheduler already owns everything about this notification: its text, icon, id and alarm. The receiver also probably constructs a fresh scheduler right before posting, so creating the channel lazily inside `showNotification` keeps it next to the one place that needs it. `NotificationManager.createNotificationChannel` is idempotent. Calling it again with the same id only updates the name and description and keeps whatever importance or blocking the user set. Doing it on every post is therefore cheap and safe, and no "already created" bookkeeping is needed. The channel creation sits in a private method marked `@TargetApi(26)`, so lint accepts the API-26-only calls behind the runtime check.

The channel id becomes a private constant, `CHANNEL_ID`. The id is persisted by the system and the user's settings hang off it, so it must never change once shipped. It is private because callers only use the public `showNotification` and `scheduleNotification`, whose signatures stay as they are. The channel's user-visible name and description are plain literals, in keeping with the hard-coded content text already in the builder chain.

For importance I pick `IMPORTANCE_HIGH`. On API 26+ the `setPriority(Notification.PRIORITY_MAX)` call is ignored, and the channel's importance decides whether the notification peeks and sounds. High is the closest match to today's max priority, so the reminder keeps its intended prominence. The existing `setPriority` branch stays because it still matters on API 16 to 25, but the comment above it needs a line saying that from API 26 the channel governs instead. Otherwise that comment would suggest priority still controls the display everywhere.

Concrete cases. On an API 25 device today, the builder has no channel, the notification is built with max priority, and it shows as id 9. After the change, the `SDK_INT >= 26` test is false, the same single-argument builder is used, and the outcome is identical. On an API 33 device today, the alarm fires, `showNotification` runs, and the post is discarded for lacking a channel. After the change, the same call first registers the channel and then builds against it, so the notification appears with high importance, and tapping it opens `MainActivity` with `CLEAR_TOP | SINGLE_TOP` as before.

A test should pin down three things. On API 26+, after `showNotification`, the system holds a channel with id `CHANNEL_ID` and high importance, and the posted notification with id 9 reports that channel id. On a pre-26 configuration, no channel is touched and the notification is still posted. Calling `showNotification` twice leaves a single channel and a single notification with id 9. `scheduleNotification` needs no change: the alarm and its broadcast intent are unaffected.

@@ -5,8 +5,11 @@
  */
 package com.fenvivia.livewallpaper.fireworks;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,9 @@
 import com.fenvivia.livewallpaper.fireworks.ui.main.MainActivity;
 
 public final class NotificationScheduler {
+    // The system keeps the user's settings under this id, so it must never change once shipped.
+    private static final String CHANNEL_ID = "fireworks_reminder";
+
     private final Context context;
 
     public NotificationScheduler(Context context) {
@@ -30,8 +36,16 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         intent.addFlags(flags);
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
+        Notification.Builder builder;
+        // Android 8.0 (API 26) drops notifications that name no channel, so newer versions post to
+        // the reminder channel, created here first; older versions keep the plain builder.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notif_firework)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Checkout the new awesome firework patterns")
@@ -40,6 +54,7 @@
 
         Notification notification;
         // API 16 added setPriority and build, so older versions fall back to getNotification.
+        // From API 26 the channel's importance decides how the notification shows, not the priority.
         if (Build.VERSION.SDK_INT >= 16) {
             notification = builder.setPriority(Notification.PRIORITY_MAX).build();
         } else {
@@ -48,6 +63,17 @@
 
         // The fixed id 9 makes each new post replace the previous one instead of adding another.
         NotificationManagerCompat.from(context).notify(9, notification);
+    }
+
+    @TargetApi(26)
+    private void createNotificationChannel() {
+        // Creating a channel that already exists only updates its name and description and keeps
+        // the user's own settings for it, so this is safe to call before every post.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Firework reminders",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders about new firework patterns");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     public void scheduleNotification(long delay) {
